Stores can only be ordered by distance today. The rating travels with every store, but as text, so a screen that wants the best rated stores first has to parse and compare it by itself.

Please let callers sort a list of stores by rating, ascending or descending, in the same way they sort by distance now. Stores whose rating is missing or not a number should come last in both directions, and stores with the same rating should be listed nearest first, also in both directions. Sorting by distance must keep giving exactly the order it gives now.

The model offers one order for stores, DistanceComparator. It takes a flag isUp, casts both arguments to StoreModel, reads the two distances, returns 0 when they are equal and otherwise 1 or -1 according to the flag. Nothing next to it deals with the rating, so anyone who wants the best rated stores first has to write that comparison outside the model.

The rating is awkward to compare because average_satisfaction_level is a String. Comparing the text directly is wrong as soon as the numbers differ in length: "10" sorts before "9.5", and "4.5" and "4.50" count as different. The text can also be absent. NearbyStoreDialog checks for a blank value before it calls Float.valueOf on it, so the program already expects stores without a rating, and the order has to have an answer for them.

The obvious short route is a second comparator copied from the first with the getter swapped. I don't want that. The cast, the tie check and the direction logic would then exist twice, and the rating needs two rules that the distance doesn't: where a store without a value goes, and what happens when two values are level. Both have to be decided before the direction is applied, which is exactly the part that would be copied.

So I turn the present comparator into a shared base, StoreComparator, which owns isUp, the cast and the sequence of decisions. A subclass supplies compareValues, always in ascending sense, and may override hasValue and compareTies. DistanceComparator becomes a small subclass that only compares the two ints, and RatingComparator is a sibling that overrides all three. I make the base public so that a screen can hold either order in one variable.

The sequence in compare matters. First, if only one of the stores has a value, that one goes first, whatever isUp says. Then, if the values are level or both are missing, compareTies decides, again without the direction. Only a real difference between two values reaches the isUp check. If I instead gave unrated stores an artificial rating such as zero or minus one, the ascending order would open with them, which helps nobody who is looking at ratings.

For distance the result has to stay as it is. Its hasValue is the default true and its compareTies is the default 0, so equal distances still return 0 in either direction. With distances 300 and 120, the present lines return 1 when isUp is true and -1 when it is false. Under the new lines compareValues returns 1, and the base passes on 1 or -1 in the same way. The final step looks only at the sign of the result, so a subclass that returns some larger number is handled as well.

For the rating, take four stores: A rated "4.5" at distance 300, B rated "4.5" at 120, C with an empty rating at 50 and D rated "3.0" at 80. Today the only order available is by distance, and ascending that gives C, D, B, A. With the new comparator, descending gives B, A, D, C: the two 4.5 stores lead with the nearer one first, then D, then the unrated C although it is the closest of all.

Ascending by rating gives D, B, A, C. It is deliberately not the mirror image of the descending list. B stays before A because nearest first is useful whichever way the ratings run, and C stays at the end because it has nothing to be ranked by. Two unrated stores fall through to the same tie rule, so the tail of the list is sorted by distance too.

Reading the rating goes through one private method, readRating, which returns Float.NaN when the text is null or can't be parsed. Float.valueOf throws NumberFormatException for empty or blank text as well as for words, so a single catch covers those cases. Text that literally says "NaN" ends up in the same group, which is what I want, since a NaN that took part in the comparison would be ranked above every real rating by Float.compare. A rating of "0" is a number and counts as a rating; I don't guess that it means unrated.

I keep that method inside the comparator instead of adding a numeric getter to the store. The header states that the class is Serializable, and if it doesn't pin its version id, which still has to be checked, a new public method on it would change the computed id and make stores serialized earlier unreadable. New nested classes that go through the existing public getters leave the store class's own members alone. The string getter and setter also keep their meaning for the screens that use them.

The rating is parsed on every comparison, which is a little wasteful. I accept it, because NearbyPageFragment sets the rating of a store from a user, so a number remembered in the store could go stale unless the setter kept it in step. A list of nearby stores is probably short enough for the cost not to matter.

The comparator stays raw. NearbyPageFragment passes new StoreModel.DistanceComparator(distanceSortDesc) to Collections.sort, and that expression has to keep compiling whatever element type its list is declared with. Moving to Comparator<StoreModel> would be tidier, but it is a separate decision. The present comment about the cast and ClassCastException therefore remains true where it stands, now on the base. For the int comparison I keep the plain operators instead of Integer.compare, which older Android versions lack; Float.compare has no such limit.

Some comments have to follow. The header names DistanceComparator as the only order, so it should mention the rating order and the shared base. The note on distance should say that the rating order leans on it for level stores, because whoever changes how distance is filled will affect both. The rating field deserves the same kind of remark that the lat and lon strings already carry: it is text, and it may be missing.

A test should pin the four-store example in both directions, since it covers ties, the unrated store and the direction at once. Beyond that it should check "10" against "9.5", treat null, blank and "n/a" alike as unrated, and show that two unrated stores come nearest first. For the distance order, it should confirm 300 against 120 both ways and that equal distances return 0 with either flag, so that the shared base can't quietly alter what callers get now.

@@ -1,8 +1,9 @@
 /*
  * A store with its contact details, address, type, rating, position, pictures, flagship flag and
  * newest events, and it is Serializable. Most fields are read-only; only the rating and the
- * distance also have setters. DistanceComparator orders stores by their distance value, and
- * StoreList wraps a reply that lists stores under data.
+ * distance also have setters. DistanceComparator orders stores by their distance value and
+ * RatingComparator by their rating; both build on StoreComparator. StoreList wraps a reply that
+ * lists stores under data.
  */
 package com.dji.store.model;
 
@@ -19,6 +20,10 @@
     private String office_time;
     private String street;
     private String store_type;
+    /**
+     * The rating is a string, not a number, and it may be missing or blank. RatingComparator
+     * reads it as a float.
+     */
     private String average_satisfaction_level;
     /**
      * The position arrives as the lat and lon strings, not as numbers.
@@ -30,7 +35,8 @@
     private List<NewestEventsEntity> newest_events;
     /**
      * distance is an int, so it holds whole units only. Stores with equal distance compare as
-     * equal in DistanceComparator, whatever the sort direction.
+     * equal in DistanceComparator, whatever the sort direction. RatingComparator uses the distance
+     * to order stores that their ratings leave level.
      */
     private int distance;
 
@@ -125,13 +131,34 @@
     }
 
     /**
-     * Orders stores by distance: ascending when isUp, descending otherwise.
-     */
-    public static class DistanceComparator implements Comparator {
+     * The base of the store orders: ascending when isUp, descending otherwise. A subclass says
+     * which value of a store counts.
+     */
+    public abstract static class StoreComparator implements Comparator {
         private boolean isUp;
 
-        public DistanceComparator(boolean isUp) {
+        protected StoreComparator(boolean isUp) {
             this.isUp = isUp;
+        }
+
+        /**
+         * Compares the values of two stores in ascending order. It is called only when both stores
+         * have a value.
+         */
+        protected abstract int compareValues(StoreModel s1, StoreModel s2);
+
+        /**
+         * Stores without a value go last in both directions.
+         */
+        protected boolean hasValue(StoreModel store) {
+            return true;
+        }
+
+        /**
+         * Orders stores that their values leave level. The direction is not applied to the result.
+         */
+        protected int compareTies(StoreModel s1, StoreModel s2) {
+            return 0;
         }
 
         /**
@@ -140,19 +167,86 @@
          */
         @Override
         public int compare(Object o1, Object o2) {
-            int d1 = ((StoreModel) o1).getDistance();
-            int d2 = ((StoreModel) o2).getDistance();
-            // Equal distances return 0 before the direction is checked, so ties do not depend on
-            // isUp.
+            StoreModel s1 = (StoreModel) o1;
+            StoreModel s2 = (StoreModel) o2;
+            boolean has1 = hasValue(s1);
+            boolean has2 = hasValue(s2);
+            // Missing values and ties are settled before the direction is checked, so neither
+            // depends on isUp.
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            int result = has1 ? compareValues(s1, s2) : 0;
+            if (result == 0) {
+                return compareTies(s1, s2);
+            }
+            // For example, with the values 300 and 120, ascending returns 1 and puts 120 first,
+            // while descending returns -1 and puts 300 first.
+            if (isUp) {
+                return result > 0 ? 1 : -1;
+            }
+            return result > 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Orders stores by distance. Equal distances compare as equal.
+     */
+    public static class DistanceComparator extends StoreComparator {
+        public DistanceComparator(boolean isUp) {
+            super(isUp);
+        }
+
+        @Override
+        protected int compareValues(StoreModel s1, StoreModel s2) {
+            int d1 = s1.getDistance();
+            int d2 = s2.getDistance();
             if (d1 == d2) {
                 return 0;
             }
-            // For example, with d1 = 300 and d2 = 120, ascending returns 1 and puts 120 first,
-            // while descending returns -1 and puts 300 first.
-            if (isUp) {
-                return d1 > d2 ? 1 : -1;
-            }
-            return d1 > d2 ? -1 : 1;
+            return d1 > d2 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Orders stores by rating. Stores without a readable rating go last, and stores with the same
+     * rating are ordered nearest first, both whatever the direction.
+     */
+    public static class RatingComparator extends StoreComparator {
+        private final DistanceComparator nearestFirst = new DistanceComparator(true);
+
+        public RatingComparator(boolean isUp) {
+            super(isUp);
+        }
+
+        @Override
+        protected boolean hasValue(StoreModel store) {
+            return !Float.isNaN(readRating(store));
+        }
+
+        @Override
+        protected int compareValues(StoreModel s1, StoreModel s2) {
+            return Float.compare(readRating(s1), readRating(s2));
+        }
+
+        @Override
+        protected int compareTies(StoreModel s1, StoreModel s2) {
+            return nearestFirst.compare(s1, s2);
+        }
+
+        /**
+         * Returns NaN when the rating is missing, blank or not a number.
+         */
+        private static float readRating(StoreModel store) {
+            String rating = store.getAverage_satisfaction_level();
+            if (rating == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.valueOf(rating);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
